A result row can only be fetched by its position in the file, while each row carries its own load index. Let callers ask for the row of a given load index directly, and tell plainly when none was read, so they stop confusing the two numbers.

Today the finished list has one way in: getLoadResult takes a position and hands back loadResults.get(index). The parameter is called index, and a row also has a load index of its own, so the two are easy to mix up. A known caller expects getLoadResult(1) to carry load index 2, so even with plain numbering they differ by one. Someone who knows the load and wants its row has to loop over the positions and compare.

Subtracting one from the load index is not a safe shortcut, because nothing here ties the number in a row to its place in the file. The header also says that the first bad line ends reading silently and that the rows before it are kept, so a load that stands in the file may never reach the list. I therefore compare the stored load index of each row. I leave getLoadResult as it is, since the result panel walks the rows by position and needs that meaning. A map built while reading would also work, but it would add a second structure to keep in step with the list, and a scan is probably cheap enough for files of this sort.

Take a file whose rows carry load indexes 10, 20 and 30. At present getLoadResult(1) gives the row of load 20, and passing 20 asks for a position that does not exist. With getLoadResultByLoadIndex, 20 gives that same row, and 1 gives null because no row has that load index.

Null suits the absent case, since after a shortened read it is an ordinary outcome that the caller should be able to check. If two rows share a load index, the first in file order wins, and the comment says so. A test should pin down a file whose numbering does not follow position, a repeated load index, and a load placed after an unreadable line, which must give null. The header comment names the methods that only read the list, so it has to name this one too.

@@ -1,7 +1,7 @@
 /*
  * Reads a text file of thirteen whitespace-separated numeric columns into LoadResult rows, one per
- * line, in file order. The constructor does all the reading and parsing, and getLoadResultCount
- * and getLoadResult only read the finished list. The first line that does not fit the layout, or
+ * line, in file order. The constructor does all the reading and parsing, and getLoadResultCount,
+ * getLoadResult and getLoadResultByLoadIndex only read the finished list. The first line that does not fit the layout, or
  * that holds a number the inherited parse helpers reject, ends reading silently, and the rows read
  * before it are kept.
  */
@@ -82,6 +82,23 @@
 
 	public LoadResult getLoadResult(int index) {
 		return loadResults.get(index);
+	}
+
+	/**
+	 * Finds the row whose first column holds the given load index, which need not match its
+	 * position in the file. If several rows carry the same load index, the first one is returned.
+	 *
+	 * @return the row, or null when no row that was read has this load index
+	 */
+	public LoadResult getLoadResultByLoadIndex(int loadIndex) {
+		for (int i = 0; i < loadResults.size(); i++) {
+			LoadResult loadResult = loadResults.get(i);
+			if (loadResult.loadIndex == loadIndex) {
+				return loadResult;
+			}
+		}
+
+		return null;
 	}
 
 	/**
